When the dataset map given to the map-based VehAtStopLayerFactory.createLayer has two entries but one of the expected keys ("Network" or "Events") is absent, the factory fails with a bare NullPointerException instead of a meaningful error. It also looks up the scenario and builds a layer before it knows the input is usable. Missing datasets should be reported by key and expected type, and validation should happen before any layer is built.

The map-based createLayer first fetches the Scenario from the model's ScenarioDataset and constructs a VehAtStopLayer. Only then does it check the map. The size check accepts any map with exactly two entries. Each key is then read with datasets.get and tested with instanceof. When the key is absent, ds is null, the instanceof test fails, and the else branch calls ds.getClass() to build its message. So the caller gets a NullPointerException with no hint about which dataset was missing. Take the map {"Network" → a NetworkDataset, "Foo" → an EventsDataset}. It passes the size check and sets the network. Then it throws a NullPointerException while formatting the events error. The layer built before that point is thrown away.

I want three outcomes. An absent key, or a key mapped to null, should produce an IllegalArgumentException naming the key and the expected class. For the map above that message is "Missing dataset "Events" of type com.welrania.via.data.EventsDataset". A present entry of the wrong type should keep today's message exactly: "Expected dataset of type …, but got …". Both checks should run before the scenario is touched.

The two blocks per dataset are identical apart from the key, the class and the setter call, so I am folding their checks into one small generic helper. It takes the map, the key and a Class<T>, uses type.isInstance and type.cast, and returns the typed dataset. I considered patching each else branch with a null test instead. That would duplicate the new message and leave the ordering problem in place. The helper keeps the logic in one spot and returns the correctly typed value. Once both datasets are validated and typed, the map-based method can simply delegate to the existing createLayer(NetworkDataset, EventsDataset). That overload already does the scenario lookup, construction, setNetwork and setEventsDataSet in the same order as today. This removes the second copy of that wiring, and I leave the typed overload itself untouched.

Some edge cases. The size check stays where it is with its text unchanged, so one- or three-entry maps fail exactly as before. Because validation now comes first, an invalid map no longer triggers the scenario lookup. That lookup could itself fail if no ScenarioDataset were loaded, so such a case now reports the dataset problem instead. The comment claiming the scenario is looked up before validation becomes false and needs rewriting to describe the new order and the missing-key message. The registration in TransitExtension only passes the model to the constructor, so it is unaffected. Valid maps produce the same layer as before.

A test should cover several cases. A map with "Network" and an unrelated second key should give an IllegalArgumentException whose message names "Events". A map with "Events" mapped to a NetworkDataset should still give the old "Expected dataset of type … but got …" text. A map with a null value under "Network" should count as missing rather than throwing a NullPointerException. A correct map should still yield a layer with the network and events set.

@@ -47,31 +47,17 @@
 	@Override
 	public VehAtStopLayer createLayer(Map<String, Dataset> datasets) {
 		
-		// The scenario is looked up and the layer constructed before the datasets are validated.
-		Scenario agents = model.getDataManager().getDataSet(ScenarioDataset.class).getScenario();		
-		VehAtStopLayer layer = new VehAtStopLayer(this.model, agents);
-		
-		// Exactly two entries are required. A present entry of the wrong type is rejected with its
-		// actual class name.
+		// The datasets are validated before the scenario is looked up and the layer constructed.
+		// Exactly two entries are required. A missing entry is rejected with its key, a present
+		// entry of the wrong type with its actual class name.
 		if (datasets.size() != 2) {
 			throw new IllegalArgumentException("Expected 2 datasets, got " + datasets.size());
 		}
 		
-		Dataset ds = datasets.get(DATASET_NETWORK);
-		if (ds instanceof NetworkDataset) {
-			layer.setNetwork(((NetworkDataset) ds).getNetwork());
-		} else {
-			throw new IllegalArgumentException("Expected dataset of type " + NetworkDataset.class.getName() + ", but got " + ds.getClass().getName());			
-		}
+		NetworkDataset network = requireDataset(datasets, DATASET_NETWORK, NetworkDataset.class);
+		EventsDataset events = requireDataset(datasets, DATASET_EVENTS, EventsDataset.class);
 		
-		ds = datasets.get(DATASET_EVENTS);
-		if (ds instanceof EventsDataset) {
-			layer.setEventsDataSet(((EventsDataset) ds));
-		} else {
-			throw new IllegalArgumentException("Expected dataset of type " + EventsDataset.class.getName() + ", but got " + ds.getClass().getName());			
-		}
-				
-		return layer;
+		return createLayer(network, events);
 	}
 	
 	/**
@@ -129,5 +115,20 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the dataset stored under the given key, rejecting a missing (or null) entry with the
+	 * key and expected type, and an entry of the wrong type with its actual class name.
+	 */
+	private static <T extends Dataset> T requireDataset(final Map<String, Dataset> datasets, final String key, final Class<T> type) {
+		Dataset ds = datasets.get(key);
+		if (ds == null) {
+			throw new IllegalArgumentException("Missing dataset \"" + key + "\" of type " + type.getName());
+		}
+		if (!type.isInstance(ds)) {
+			throw new IllegalArgumentException("Expected dataset of type " + type.getName() + ", but got " + ds.getClass().getName());
+		}
+		return type.cast(ds);
+	}
+	
 	
 }
